When a connection attempt blows up while it is starting, the builder is left pointing at a connection that never got going, and threads waiting on it are not woken. Nothing returns it to the not-connected state, so a later attempt has no clean place to start from. Resetting has a similar weakness: if one client throws while being disconnected, the remaining clients stay connected and the old scopes survive. A failed start should leave the builder not connected, waiters woken and the caller holding the original exception. A reset should always reach every client and clear the scopes before reporting the first failure.

Today connect() builds a ClientConnection, stores it in builder.state, calls begin() on it and then signals the condition, all under the builder's lock. The only protection around that is the outer finally, which unlocks. If begin() throws a runtime exception, control goes straight to the unlock: builder.state still holds the ClientConnection, and signalAll() is skipped. The caller gets an exception, but the builder claims to be in a state that never finished starting.

The order itself is sensible, since the new state has to be installed before begin() runs; begin() may well look at the builder or move it on further. So I don't want to start the connection first and assign it afterwards. What is missing is the way back. This object is the natural thing to go back to: it represents a connection not yet made, and its own begin() already does the cleanup wanted here, disconnecting every registered client and emptying the scopes.

That cleanup has a gap of its own, though. The loop in begin() calls client.disconnect() with nothing around it, so the first client that throws ends the whole method. The clients after it are never reached, and the assignment of the empty set to builder.apiClient.scopes never happens. A rollback that leans on this method would be weakest exactly when things are already going wrong, so both halves belong together.

Take three registered clients, where the second throws an IllegalStateException from disconnect(), and scopes holding one entry. Under the present lines the first client is disconnected, the second throws, the third is never touched, and the scopes keep their entry. Under the new lines the first and third are both disconnected, the scopes become the empty set, and then the same IllegalStateException leaves begin(). When no client throws, the sequence is what it is now: each client in iteration order, then the scopes, then a normal return.

Now take a ClientConnection whose begin() throws an IllegalStateException. At present builder.state ends up as that ClientConnection and the condition is not signalled, so a thread already waiting there gets no wake-up from this attempt. With the change, builder.state is this ConnectingState again, the clients have been told to disconnect, the scopes are empty, waiters are signalled, and the caller receives the very same exception object. Because all of it happens before the lock is released, no thread that takes the lock can observe the half-started connection in between.

One case needs care: begin() on the new connection might replace builder.state itself before it throws, for instance by going to some other state on an early failure. Overwriting that would discard a deliberate transition, so the rollback only acts when builder.state is still the connection that failed. The condition is signalled either way, because the state may have changed and waiters should look again. Reinstalling this object rather than creating another ConnectingState should be safe, since its work goes through the builder it was given and nothing in connect() or begin() records progress on the object itself.

Exceptions need a clear precedence. The failure that started the trouble must be the one the caller sees, so an exception thrown during the rollback is attached to it as suppressed instead of replacing it. The same applies among several failing clients: the first is thrown and later ones are attached. A throwable refuses to suppress itself, and two clients could conceivably throw one shared instance, so the helper skips that case. addSuppressed does need a platform level that has it, which is probably met but should be checked against the minimum the program supports.

I limit this to RuntimeException. An Error keeps propagating immediately, as it does now, because running more client code after something like memory exhaustion is a poor bet. A constructor failure also needs nothing new: it happens before builder.state is assigned, so the old state is still in place. What I would still check is whether a ClientConnection that fails halfway leaves background work behind. Callbacks arriving later probably go through builder.state, and this state ignores connection callbacks, so they should be harmless.

Tests should pin down both paths. For begin(), use three clients with a throwing one in the middle, and assert that all were asked to disconnect, that the scopes are empty and that the first exception comes out, with a second failure among its suppressed ones. For connect(), make the start throw and assert that builder.state is the original ConnectingState, that a waiting thread wakes, that the lock is free and that the exception is the same instance. A further case should have the start switch state before throwing and assert that the switched state survives. The successful path deserves one too: the new connection stays installed and the signal comes only after it has started.

@@ -1,7 +1,9 @@
 /*
  * Client state for a connection that has not been made yet. connect() replaces the builder's state
- * with a new ClientConnection and starts it, all under the builder's lock. begin() disconnects
- * every registered client and empties the API client's scopes. API calls are refused with an
+ * with a new ClientConnection and starts it, all under the builder's lock. If the start throws, the
+ * builder returns to this state, unless it has already moved on to another one, and the exception
+ * reaches the caller. begin() disconnects every registered client, going on past any that throws,
+ * and empties the API client's scopes, then throws the first failure. API calls are refused with an
  * IllegalStateException, disconnecting always succeeds, and connection callbacks are ignored.
  */
 package app.gms.errors;
@@ -33,9 +35,14 @@
             // lock and context from the builder, so it shares this same lock.
             ClientConnection connection = new ClientConnection(builder, builder.clientSettings, builder.optionalApis, builder.availability, builder.signInFactory, builder.lock, builder.context);
             builder.state = connection;
-            builder.state.begin();
+            try {
+                builder.state.begin();
+            } catch (RuntimeException failure) {
+                rollBack(connection, failure);
+                throw failure;
+            }
             // Signalled only after begin(), so threads waiting on the condition wake to a state
-            // that has already started.
+            // that has already started. A failed start is signalled by rollBack() instead.
             builder.condition.signalAll();
         } finally {
             lock.unlock();
@@ -48,14 +55,28 @@
         Collection clients = this.connection.clients.values();
         Iterator iterator = clients.iterator();
 
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             rm.ApiDescriptor.Client client = (rm.ApiDescriptor.Client) iterator.next();
-            client.disconnect();
+            try {
+                client.disconnect();
+            } catch (RuntimeException e) {
+                // One failing client must not keep the others connected.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    suppress(failure, e);
+                }
+            }
         }
 
         ConnectionBuilder builder = this.connection;
         Set collections = Collections.emptySet();
         builder.apiClient.scopes = collections;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -79,4 +100,26 @@
     @Override
     public final void onConnectionFailed(ConnectionResult result, rm.ApiDescriptor api, boolean allowedToSignIn) {
     }
+
+    // Undoes a connect() whose connection failed to start. Called with the builder's lock held.
+    private void rollBack(ClientConnection failed, RuntimeException failure) {
+        ConnectionBuilder builder = this.connection;
+        // The failed connection may have moved the builder on before it threw; that state stands.
+        if (builder.state == failed) {
+            builder.state = this;
+            try {
+                begin();
+            } catch (RuntimeException e) {
+                suppress(failure, e);
+            }
+        }
+        builder.condition.signalAll();
+    }
+
+    private static void suppress(RuntimeException first, RuntimeException later) {
+        // A throwable refuses to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+    }
 }
